The full-page dialog can only be cancelable or not. A screen holding unsaved input cannot decide, at the moment the user tries to cancel, whether the dialog should stay open. Let the owner refuse an individual cancel, with nothing changing for dialogs that do not ask for this.

The cancel() override does nothing but call super.cancel(), so once a cancel reaches it the dialog closes. The only controls near it are flags: cancelable, whose comment says it covers the outside tap and the accessibility dismiss action, and touchOutsideCancels, which gates only the outside tap. Both are fixed before the user acts. An owner with a half-filled form has to block cancelling altogether or accept losing the input, because nothing consults it when the cancel happens.

I put the decision in cancel() itself, through an optional cancelGuard function that returns whether the cancel may go ahead. Checking it in the individual handlers would mean repeating the test, and a cancel arriving some other way, such as the platform's back handling, would slip past. Toggling cancelable as the form changes is the other route, but that makes the owner keep a flag in step with its state and gives it no moment at which to show a confirmation. The guard stays apart from both flags: it is asked only once a cancel has got as far as cancel().

With no guard set, cancel() on a showing dialog goes to super.cancel() today and still does so afterwards. With a guard returning false, today's lines have no place for that answer and the dialog closes; the new lines return before super.cancel(), so it stays up and no cancel listener is told. A guard returning true gives the ordinary cancel. DismissGuardDialogFragment builds the dialog with a context and a theme, and as the new property defaults to null, that construction needs no change.

I ask the guard only while isShowing is true, since there is nothing to keep open otherwise. dismiss() stays unguarded, so an owner whose user confirms can close the dialog directly; calling cancel() from inside the guard would ask it again, and the comment should steer callers to dismiss(). A test should pin down the null, true and false cases on a showing dialog, including that the cancel listener stays silent on a refusal, and that dismiss() closes the dialog even when the guard refuses.

@@ -50,6 +50,13 @@
     */
    private var touchOutsideCancels = true
 
+   /**
+    * Asked each time the showing dialog is about to be cancelled; returning false keeps it open
+    * and no cancel listener runs. Null, the default, lets every cancel through. dismiss() does not
+    * ask it, so use that, not cancel(), to close the dialog once the user has confirmed.
+    */
+   var cancelGuard: (() -> Boolean)? = null
+
    init {
       // Window features must be requested before any content is set, so this runs in init, ahead
       // of every setContentView.
@@ -150,7 +157,15 @@
       }
    }
 
+   /**
+    * Cancels the dialog unless cancelGuard refuses.
+    */
    override fun cancel() {
+      val guard = cancelGuard
+      // A dialog that is not showing has nothing to keep open, so the guard is not asked then.
+      if (guard != null && isShowing && !guard()) {
+         return
+      }
       super.cancel()
    }
 
